An image group carries two sets of descriptive fields for the same things: the older groupName and thumbnail, and the tb_image_group columns name and img. Code that wants to show a group has to decide for itself which field to trust, and groups filled only one way show up blank. The group should offer one name and one image to display, preferring the table columns and falling back to the older fields.

The class is a plain holder. The older fields groupId, groupName, folder, thumbnail, description and updateTime sit beside the tb_image_group columns code, name, img, nameLanguage, bgColor and showAt. Each accessor only touches its own field, and the header comment says so. The DAO fills and saves only the column fields, and the theme saver sets name and img, but nothing stops a group from carrying just groupName and thumbnail. Two fields mean the same thing in each pair: groupName and name are both the group's label, and thumbnail and img are both its picture. No single place says which one wins, so every caller that shows a group repeats that choice or gets it wrong.

I want two read-only accessors. getDisplayName returns name when it holds text and otherwise groupName. getDisplayImage returns img when it holds text and otherwise thumbnail. Both go through one small private helper, so the "non-empty" rule is written once. I prefer the column fields because those are what the DAO loads and what the theme saver writes today, so they are the live data. The older fields act only as a fallback. I considered letting getName fall back to groupName instead, but saveGroup writes getName() straight into the "name" column. That would quietly copy legacy values into the table and change the stored data, so the existing getters stay exactly as they are.

I treat an empty string like null for the preferred field. getStringByColumn probably hands back an empty string or null for a missing value, and an empty label is never what a caller wants to display. The fallback is returned as-is, so when both are missing the result is whatever the older field holds, null or "". nameLanguage is deliberately left alone: it stays raw JSON and nothing here picks a language, so the display name is the plain name column only. I will say that in the Javadoc so nobody expects localisation. The header comment claims every accessor only reads its own field, which stops being true for the two new methods, so I reword it. If a bean-style serializer were ever pointed at this class, the new get-prefixed methods would show up as extra properties. Gson works on fields, so this is probably not an issue, but it is worth keeping in mind.

Here are two examples. A group built by the theme saver with name "Ocean", img "/res/ocean.png" and groupName null gives getDisplayName "Ocean" and getDisplayImage "/res/ocean.png". Today a caller reading groupName would get null. A legacy group with name "" and groupName "Flowers", img null and thumbnail "flowers.png" gives "Flowers" and "flowers.png". Today getName returns "" and getImg returns null.

A test should cover four cases for each pair: preferred set, preferred null, preferred empty, and both missing. In the last case the result should match the fallback field exactly. The test should also check that calling the new methods leaves every field unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for an image group, keeping an older set of descriptive fields next to the
- * tb_image_group columns. Every field has a public getter and setter, and each accessor only reads
- * or writes its own field.
+ * tb_image_group columns. Every field has a public getter and setter that only reads or writes its
+ * own field; getDisplayName and getDisplayImage additionally choose between a column and the older
+ * field that describes the same thing.
  */
 package com.ixtafen.color.diamond.superui.config.model;
 
@@ -132,4 +133,27 @@
     public void setShowAt(long showAt) {
         this.showAt = showAt;
     }
+
+    /**
+     * Name to show for the group: the tb_image_group name when it holds text, otherwise the older
+     * groupName as it is. nameLanguage is not consulted.
+     */
+    public String getDisplayName() {
+        return preferNonEmpty(name, groupName);
+    }
+
+    /**
+     * Image to show for the group: the tb_image_group img path when it holds text, otherwise the
+     * older thumbnail as it is.
+     */
+    public String getDisplayImage() {
+        return preferNonEmpty(img, thumbnail);
+    }
+
+    private static String preferNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback;
+    }
 }
